When the topic list fails to load, the picker shows an empty list and a toast, and nothing on the screen can be tapped. The same dead screen appears, without the toast, when the server answers with null content. The only way to try again is to back out of the post editor's topic picker and open it again. The picker should offer a visible way to reload the topics in both cases, without firing overlapping requests. Once topics have loaded, picking one must return the same "id" and "title" results as today.

Today onCreate builds a local adapter, sends one TopicListReqData request through BbsBusiness, and does everything else inside the response handler. On an error it calls showToast with the error message and stops. On a success with null content it returns silently. Only on a success with content does it fill the adapter and attach the item click listener to the list. The header comment describes exactly this: before a successful load, or after an error, taps do nothing. The trouble is that nothing can ever change that state. The request is sent once from onCreate and there is no path back to it, so a network hiccup leaves the user on an empty screen.

The cause is structural. The request lives inline in onCreate, and the click listener is created inside the success callback, where it captures that one response. To make loading repeatable I move the request into its own method, loadTopics, that onCreate calls once and that can be called again later. The adapter and the loaded list have to outlive that method, so they become fields. The click listener then reads the topics from a field rather than from the captured response.

For the retry affordance I put a single row with the text "加载失败，点击重试" into the same adapter when a load fails. I considered a separate button or an empty view in the layout, but that would mean touching the layout resource and inventing view ids. A plain string row fits the simple_list_item_1 adapter already in use and keeps the change inside this class. The row is added both in onResponseError, after the existing toast, and in the null-content branch. The null-content branch keeps its rule of showing no toast, so its comment still holds.

Telling a tap on the retry row from a tap on a topic is simple. The listener is now attached once in onCreate, and it checks whether topics is still null. Topics is assigned only when a load succeeds with non-null content. So while it is null, the only row that can exist is the retry row, and a tap on it calls loadTopics. Once topics is set, a tap behaves as before: it parses the id at that position with Long.parseLong, puts the displayed text with its hashes in as "title", sets RESULT_OK and finishes. I keep the two comments about the string id and the hashed title next to those lines. The parse of a non-numeric id still throws, as it does today, since that is a separate matter.

Overlapping requests are avoided with a loading flag. loadTopics returns at once if a request is in flight. Otherwise it sets the flag, clears the adapter (which removes the retry row), and sends the request. Both callbacks clear the flag first. Because the adapter is emptied when a retry starts, there is normally nothing left to tap while a request runs. The flag is a second guard for a quick double tap that lands before the list redraws.

Some edge cases. A success with an empty list sets topics to that empty list and shows no rows. That is a valid answer from the server, not a failure, so no retry row appears. A retry that fails again just shows the row again, after the toast in the error case. After a successful load, topics is non-null for the rest of the activity's life and the retry path is never reached. The order and wrapping of the titles do not change.

Two examples. Suppose the request errors with the message "网络错误". Today the user sees that toast and an empty list that cannot be tapped. With the new lines they see the same toast and one row reading "加载失败，点击重试". Tapping it empties the list and sends a new request. Now suppose the server returns two topics, travel with id "12" and food with id "7". Both before and after, the rows read "#travel#" and "#food#", and tapping the second returns id 7 as a long and title "#food#". The post editor starts this picker with startActivityForResult and reads those two extras, so it gets exactly what it gets today.

The header comment has to change because it says the listener is attached only after a successful, non-null response and that taps do nothing after an error. Both statements become false. The rewritten comment describes the retry row and its trigger, the one-request-at-a-time rule, and the unchanged result contract.

A test should pin down these points. An error response leaves exactly one row with the retry text. Tapping that row issues a second request. A success after the retry fills the topics, and a tap then returns the right id and hashed title. Null content shows the retry row without a toast. A tap while a request is pending does not send another one. The existing picking test in the post editor's tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Requests the topic list once on create and fills a plain string list with each title wrapped in
- * hashes, in server order. The item click listener is attached only after a successful, non-null
- * response, so before then, or after an error, taps do nothing. The picked topic's id, parsed to a
- * long, and its displayed title are returned with `RESULT_OK`, and the screen then closes.
+ * Requests the topic list on create and fills a plain string list with each title wrapped in
+ * hashes, in server order. When the request fails, or succeeds with null content, the list shows
+ * a single retry row instead; tapping it clears the list and requests again. Only one request runs
+ * at a time. After a successful load, the picked topic's id, parsed to a long, and its displayed
+ * title are returned with `RESULT_OK`, and the screen then closes.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -32,6 +33,13 @@
  */
 public class TopicSelectActivity extends BaseActivity {
 
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	private ArrayAdapter<String> adapter;
+	/** Topics of the successful load, in the order shown; null until a load succeeds. */
+	private List<TopicDetailResult> topics;
+	private boolean loading;
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, TopicSelectActivity.class);
 	}
@@ -42,39 +50,58 @@
 		setContentView(R.layout.bbs_activity_topic_select);
 		TitleView titleView = (TitleView) findView(R.id.tv_titleView);
 		titleView.setTitle("选择话题");
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView listView = (ListView) findView(R.id.listview_topics);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (topics == null) {
+					// Without loaded topics the only row shown is the retry row.
+					loadTopics();
+					return;
+				}
+				Intent data = new Intent();
+				// The server id is a string. A non-numeric id makes `Long.parseLong` throw
+				// here.
+				data.putExtra("id", Long.parseLong(topics.get(position).getId()));
+				// The returned title is the displayed text with its hashes, so a topic
+				// titled "travel" comes back as "#travel#".
+				data.putExtra("title", adapter.getItem(position));
+				setResult(Activity.RESULT_OK, data);
+				finish();
+			}
+		});
+		loadTopics();
+	}
+
+	private void loadTopics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		adapter.clear();
 		TopicListReqData reqData = new TopicListReqData();
 		new BbsBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(), new BusinessResponseHandler<List<TopicDetailResult>>() {
 			@Override
 			public void onResponseError(BusinessResponse<List<TopicDetailResult>> response) {
+				loading = false;
 				showToast(response.getErrorMsg());
+				adapter.add(RETRY_TEXT);
 			}
 
 			@Override
 			public void onResponseSuccess(final BusinessResponse<List<TopicDetailResult>> response) {
+				loading = false;
 				// Null content is treated the same as an error, except that no toast is shown.
 				if (response.getContent() == null) {
+					adapter.add(RETRY_TEXT);
 					return;
 				}
-				for (TopicDetailResult topic : response.getContent()) {
+				topics = response.getContent();
+				for (TopicDetailResult topic : topics) {
 					adapter.add("#" + topic.getTitle() + "#");
 				}
-				((ListView) findView(R.id.listview_topics)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent data = new Intent();
-						// The server id is a string. A non-numeric id makes `Long.parseLong` throw
-						// here.
-						data.putExtra("id", Long.parseLong(response.getContent().get(position).getId()));
-						// The returned title is the displayed text with its hashes, so a topic
-						// titled "travel" comes back as "#travel#".
-						data.putExtra("title", adapter.getItem(position));
-						setResult(Activity.RESULT_OK, data);
-						finish();
-					}
-				});
 			}
 		});
 	}
